The type row of a wire offers two choices, ANALOG and BINARY, but the check on entered text is looser than the choice list. Any text that names a known Type passes validation, even when that Type is not one a wire offers, and setting the value hands the text straight on to the wire's editor without applying even that check. Entered text should be accepted only when it names one of the offered wire types. Anything else should give the existing invalid wire type error and leave the wire's type untouched. The choices and their order must stay the same.

The constructor is explicit about what a wire may be: it builds a choice set holding ANALOG and BINARY and nothing else. The two-argument validate on the type field doesn't consult that. It calls Type.getType on the text and returns InvalidWireType only when the result is null. So the question it answers is whether the text names some Type, while the question the row needs answered is whether the text names a Type a wire offers.

The cause is that the set of allowed types exists only as two hand-written choiceList.add calls. Once those have run, the knowledge is buried in Choices as strings, and validation falls back on the nearest thing to hand, the full range of Type. Type sits in the general foundation package, so it probably has members beyond these two, and each of them is a value the row never offers but the check lets through. Even if it had only two today, any later addition would silently become a legal wire type here.

setValue has the same gap in a sharper form. On an editable field it gives the raw text to wireDisplayedFieldEditor.setType and returns whatever comes back. I know that editor can answer with an InvalidWireType of its own, but the condition behind it is probably the same known-Type test, which still has to be checked. Either way the field knows what it offers, so it should refuse before the wire is touched instead of relying on every caller to validate first.

I want one list of types that both the choices and the check work from. A wireTypes list, filled at the start of the constructor in the way the piece lists of this class are filled once, does that: the loop turns each entry into a ChoiceInstance with the same null first argument and the same toString text twice, and validate asks whether the list contains the parsed Type. ANALOG goes in first and BINARY second, so the choice order is what it is today. Adding two comparisons to validate would be shorter, but it would leave two places to keep in step, which is how this mismatch arises.

I considered comparing the text directly with the choice labels. That would bypass Type.getType, and if that method is tolerant about spelling or case, text that is rightly accepted now would start failing. Parsing first and then testing membership keeps whatever tolerance it has. It also handles unknown text without a separate branch, because the list never holds null and contains therefore answers false for it.

Take Type.ANALOG.toString() as input. Under the present lines getType yields a non-null Type and validate returns null; with the new check the Type is in the list, so the result is still null and setValue goes on to setType as before. Text that names no Type makes getType return null, and validate gives InvalidWireType both before and after. The difference shows with a Type outside the two: today validate returns null and setValue forwards the text, whereas afterwards both return InvalidWireType and setType is never called.

The read-only field needs some care. Its setValue drops the value and returns null, and I keep the new check inside the isEditable branch so that this doesn't change. An existing wire that already carries some other Type isn't altered by any of this, since only entered text is tested; its row would report an error only if its current value were run through validate again. A null value passed to setValue now meets Type.getType before setType, so it is worth confirming that getType tolerates it, though setType probably parses the text the same way.

Tests should pin that the choices are still ANALOG then BINARY, that both names validate and reach the editor, and that unknown text gives InvalidWireType. For every other Type, validate and setValue should return that same error and the wire's type should stay put. A read-only field given a bad name should still return null. The comments that describe the check as a match against all Type names also have to be reworded, since they would no longer be true.

@@ -4,8 +4,8 @@
  * change wires. The constructor builds one choice set holding ANALOG and BINARY and two piece
  * trees, one editable and one read-only. Each tree is a blank panel with a single "type" row. That
  * row's piece creates WireTypeDisplayedField objects, which read and write the type through a
- * WireDisplayedFieldEditor and check typed text with Type.getType. The skin given to the
- * constructor is kept for painting and is returned by getWireSkin.
+ * WireDisplayedFieldEditor and accept typed text only if it names one of those two types. The
+ * skin given to the constructor is kept for painting and is returned by getWireSkin.
  */
 package com.callazo.logicbuilder.foundation.links;
 
@@ -73,22 +73,29 @@
      * made by this definition returns this one instance.
      */
     private final Choices choices;
+    /**
+     * The types a wire may be given, in the order the choices show them. Filled once by the
+     * constructor; the choices and the check of entered text both work from this list.
+     */
+    private final List<Type> wireTypes = new ArrayList<Type>();
 
     public WireDefinition( WireSkin skin )
     {
         this.skin = skin;
 
-        // Only the two types ANALOG and BINARY are offered. The first constructor argument of each
-        // ChoiceInstance is left null.
+        // Only the two types ANALOG and BINARY are offered.
+        wireTypes.add( Type.ANALOG );
+        wireTypes.add( Type.BINARY );
+
+        // The first constructor argument of each ChoiceInstance is left null.
         List<Choice> choiceList = new ArrayList<Choice>();
 
-        choiceList.add(
-            new ChoiceInstance(
-                null, Type.ANALOG.toString(), Type.ANALOG.toString() ) );
-
-        choiceList.add(
-            new ChoiceInstance(
-                null, Type.BINARY.toString(), Type.BINARY.toString() ) );
+        for ( Type wireType : wireTypes )
+        {
+            choiceList.add(
+                new ChoiceInstance(
+                    null, wireType.toString(), wireType.toString() ) );
+        }
 
         choices = new Choices( "wire-types", choiceList );
         // Both calls build the same panel and row shape; only the isEditable flag passed to the
@@ -202,7 +209,7 @@
 
     /**
      * Links the type row to one wire through its WireDisplayedFieldEditor. Reads and writes of the
-     * value go to that editor's type. Entered text is checked against the Type names.
+     * value go to that editor's type. Entered text must name one of the offered wire types.
      */
     private
     class WireTypeDisplayedField
@@ -335,10 +342,17 @@
         @Override
         public DisplayedFieldError setValue( String value )
         {
-            // Only an editable field passes the value on; setType's error, or null, is returned
-            // unchanged.
+            // Only an editable field passes the value on, and only if it names an offered wire
+            // type. Otherwise the error of that check is returned and the wire is left alone.
             if ( isEditable )
             {
+                DisplayedFieldError error = validate( value, getEditorType() );
+
+                if ( error != null )
+                {
+                    return error;
+                }
+
                 return
                     wireDisplayedFieldEditor.setType( value );
             }
@@ -373,19 +387,19 @@
 
 
         /**
-         * editorType is ignored. Only whether the text names a known Type matters.
+         * editorType is ignored. Only whether the text names an offered wire type matters.
          */
         @Override
         public DisplayedFieldError validate(
             String     value,
             EditorType editorType )
         {
-            // If Type.getType finds no Type for the text, it returns null, and that null leads to
-            // InvalidWireType below. A name such as ANALOG's toString yields a non-null Type, so
-            // no error is returned.
+            // If Type.getType finds no Type for the text, it returns null. The list never holds
+            // null, so unknown text and a known Type that wires do not offer both lead to
+            // InvalidWireType below.
             Type newType = Type.getType( value );
 
-            if ( newType == null )
+            if ( !wireTypes.contains( newType ) )
             {
                 return new InvalidWireType();
             }
